The gallery picker can only be opened from a fragment for exactly one item. A fragment that wants several pictures, for example between two and nine, must go through its host activity, and then the result goes to the activity and not to the fragment. Fragments should be able to choose their own minimum and maximum counts, as activity callers already can, and still get the result themselves. The fixed picker options are also written out twice today, so the two launch paths can easily drift apart. Existing fragment callers must keep their one-item behaviour.

There are two ways to start the picker today. launchGallerySelect takes an Activity, a request code, minSelectCount, maxSelectCount and an optional selectBundle. It passes both counts into the intent extras and calls activity.startActivityForResult. launchGalleryFromFragment takes a Fragment, a request code and the optional bundle. It writes 1 for both "args-max-select-count" and "args-min-select-count" and starts the picker from the fragment, so the fragment's own onActivityResult gets the result. A fragment has no way to ask for a different range.

This gap really matters. Some callers already pick several items: the sticker screen calls the activity path with 2 and 9, and another call passes imageSize for both limits. If a fragment wants that range, it has to reach for requireActivity and the activity version. Then the result is sent to the activity, and the fragment never sees it unless more plumbing is added. The one-item limit on the fragment side is hard-coded. No caller ever chose it.

The second weakness is duplication. Both methods fill a Bundle with the same eleven entries, in the same order, under the same string keys: media type 2, the two counts, no 4K video, finish-activity on, the optional select bundle, full screen, and camera button, samples, GIF filtering and dark theme all off. If one path changes a fixed option and the other is forgotten, activity launches and fragment launches would quietly behave differently. Adding a counted fragment variant would make a third copy.

So I build the picker arguments in one private static helper in this class. It takes minSelectCount, maxSelectCount and selectBundle and returns the Bundle. Both launch methods hand that Bundle to selectIntent.putExtras. The comment that lists the fixed options moves into the helper, and so does the comment about the previous selection being forwarded only when given. Both stay true there. The helper is private on purpose. It is only a way to keep the two launch paths identical, and callers have no reason to build picker arguments on their own.

For the fragment side, I add a five-argument launchGalleryFromFragment: fragment, requestCode, minSelectCount, maxSelectCount, selectBundle. The argument order matches launchGallerySelect, so moving a call between the two is an obvious change. The existing three-argument launchGalleryFromFragment stays public with the same signature and delegates with 1 and 1. So AiEffectViewHolder's call with functionType and a bundle, and the Kotlin call from the shared utilities with a null bundle, both still compile and still ask for exactly one item. There is only one three-argument overload, so Kotlin's call with a literal null cannot be ambiguous.

I also looked at a different fix: make the one-item behaviour a flag, or let fragment callers pass their own Bundle of options. A flag only covers "one or many" and not a real range like two to nine. A caller-supplied options bundle would expose the picker's string keys to every caller, which defeats the point of having one place that knows them. Explicit counts, placed like the activity method's, are the smallest thing that closes the gap.

The null-context guard stays exactly where it is in the counted fragment method. If a fragment is not attached, getContext returns null, and the method again does nothing and raises nothing. The fragment start still uses startActivityForResult(selectIntent, requestCode, null), so the result still goes to the fragment. The comment saying so stays next to that call, and it is still accurate.

Validation of the counts is an edge case. The activity path passes the limits through as given and does not check that minSelectCount is at most maxSelectCount or that either is positive. I keep the fragment path the same. It would be odd if the same numbers worked through an activity and threw through a fragment. Adding a check now could also start rejecting values that callers like the imageSize one send today, which this task does not ask for. Whatever the picker does with an odd range, it does the same on both paths.

For concrete values: take a fragment calling the existing three-argument method with request code 7 and a null bundle. Today the intent carries min 1 and max 1 with no "args-select-bundle" key, and the result goes to the fragment under 7. With the helper the extras are identical. Now take the new call with request code 5, minimum 2, maximum 9 and a non-null bundle. The extras carry "args-min-select-count" 2, "args-max-select-count" 9, the forwarded bundle, and the same fixed options as before. The result again goes to the fragment under 5. Before this change, that request could only be made through the activity method, and the result went to the activity.

The activity method keeps its signature and behaviour. Its three lines now create the intent, put the helper's Bundle into it, and start it from the activity. The keys and values it sends do not change. Only where the Bundle is built changes. The doc comments need updating. The old fragment comment says the method is "limited to exactly one item". That is still true of the three-argument form, but the new overload needs its own comment saying the limits pass through as given and the result goes to the fragment. The activity method's comment can say it shares the fixed options with the fragment path.

Nothing else in the class is involved. The version parser, the APK signer check, the WorkManager timing and the converter roles do not touch the picker. No new imports are needed, because Bundle, Intent, Context and Fragment are already imported.

A test should compare the extras from both paths. Launching from an activity and from a fragment with the same counts and bundle should give Bundles with the same keys and values. The three-argument fragment call should give min 1 and max 1. A null selectBundle should leave out the "args-select-bundle" key. A fragment without a context should start nothing, and the counted fragment call should pass its range through unchanged.

@@ -286,17 +286,13 @@
     }
 
     /**
-     * Starts the gallery picker with the result delivered back to the activity under requestCode;
-     * the selection limits are passed through as given.
-     */
-    public static void launchGallerySelect(Activity activity,
-                                           int requestCode,
-                                           int minSelectCount,
-                                           int maxSelectCount,
-                                           Bundle selectBundle)
-    {
-        Intent selectIntent = new Intent(activity, CGallerySelectActivity.class);
-
+     * Builds the picker arguments shared by every gallery launch, so activity and fragment
+     * callers always get the same fixed options; only the limits and the previous selection vary.
+     */
+    private static Bundle buildGallerySelectArgs(int minSelectCount,
+                                                 int maxSelectCount,
+                                                 Bundle selectBundle)
+    {
         Bundle args = new Bundle();
         // The other options are fixed: media type 2, full screen, the picker finishes itself, and
         // camera button, samples, 4K video, GIF filtering and dark theme are all off.
@@ -315,7 +311,22 @@
         args.putBoolean("args-contain-sample", false);
         args.putBoolean("args-filter-out-gif", false);
         args.putBoolean("args-dark-theme", false);
-        selectIntent.putExtras(args);
+        return args;
+    }
+
+    /**
+     * Starts the gallery picker with the result delivered back to the activity under requestCode;
+     * the selection limits are passed through as given and the fixed options match the fragment
+     * launches.
+     */
+    public static void launchGallerySelect(Activity activity,
+                                           int requestCode,
+                                           int minSelectCount,
+                                           int maxSelectCount,
+                                           Bundle selectBundle)
+    {
+        Intent selectIntent = new Intent(activity, CGallerySelectActivity.class);
+        selectIntent.putExtras(buildGallerySelectArgs(minSelectCount, maxSelectCount, selectBundle));
         activity.startActivityForResult(selectIntent, requestCode);
     }
 
@@ -325,6 +336,19 @@
      */
     public static void launchGalleryFromFragment(Fragment fragment,
                                                  int requestCode,
+                                                 Bundle selectBundle)
+    {
+        launchGalleryFromFragment(fragment, requestCode, 1, 1, selectBundle);
+    }
+
+    /**
+     * Same picker and fixed options as launchGallerySelect, with the selection limits passed
+     * through as given and the result reported to the fragment.
+     */
+    public static void launchGalleryFromFragment(Fragment fragment,
+                                                 int requestCode,
+                                                 int minSelectCount,
+                                                 int maxSelectCount,
                                                  Bundle selectBundle)
     {
         Context context = fragment.getContext();
@@ -332,21 +356,7 @@
         // picker and no error.
         if (context != null) {
             Intent selectIntent = new Intent(context, CGallerySelectActivity.class);
-            Bundle args = new Bundle();
-            args.putInt("args-media-type", 2);
-            args.putInt("args-max-select-count", 1);
-            args.putInt("args-min-select-count", 1);
-            args.putBoolean("args-contain-video-4K", false);
-            args.putBoolean("args-finish-activity", true);
-            if (selectBundle != null) {
-                args.putBundle("args-select-bundle", selectBundle);
-            }
-            args.putBoolean("key-full-screen", true);
-            args.putBoolean("args-contain-camera-btn", false);
-            args.putBoolean("args-contain-sample", false);
-            args.putBoolean("args-filter-out-gif", false);
-            args.putBoolean("args-dark-theme", false);
-            selectIntent.putExtras(args);
+            selectIntent.putExtras(buildGallerySelectArgs(minSelectCount, maxSelectCount, selectBundle));
             // Starting from the fragment, with no options bundle, routes the result to the
             // fragment's own onActivityResult.
             fragment.startActivityForResult(selectIntent, requestCode, null);
